In the account list adapter, the decision that a row is a normal account or the "Add" footer is spread over more code than it needs. Creating a row repeats the inflater setup in both branches. Binding works out the row type a second time and then casts the holder to match, with avatar, text and status code all nested inside that check. Please simplify this so the row type is decided once and the code that fills an account row sits with the views it fills. What users see in each row must stay exactly as it is today.

The adapter has two kinds of row. `getItemViewType` returns `TYPE_FOOTER` for a record whose `Type` is "Add" and `TYPE_NORMOL` for everything else, and `onCreateViewHolder` turns that number into either a `ViewHolder` or a `FootViewHolder`. From then on, the class of the holder already says which kind of row it is. `onBindViewHolder` ignores that. It calls `getItemViewType(position)` again and then writes `(holder as ViewHolder)` in the middle of the Glide chain, so the same fact is established twice and the two answers have to agree.

That cast is the most awkward part. It sits in the argument of `into`, and the later lines `holder.tvName` and `holder.tvAccount` compile only because the compiler smart-casts `holder` after it. If someone moves the text lines above the image load, the file stops compiling for a reason that is not obvious at that spot. Checking `holder is ViewHolder` up front states the condition the code really depends on, and it makes the cast unnecessary.

Once the check is on the holder, the body of the branch uses only the row's record, the four views and a few application-wide helpers. It touches no adapter state apart from `list`, and only to fetch the record. So I want it as a `bind` method on `ViewHolder`, which takes the `ContentValues` and fills its own views. `onBindViewHolder` then shrinks to the type check and a single call. I leave `ViewHolder` an inner class with its views as public properties, since other code could refer to them and this cleanup gives no reason to narrow them.

I considered keeping the body in `onBindViewHolder` and returning early for footers. That would remove one level of nesting, but the method would still reach into another class's fields for every view it fills. A separate private function on the adapter has the same drawback. Putting the method on the holder costs no more lines than that private function.

In `onCreateViewHolder`, both branches build the same `LayoutInflater` from `parent.context`, and a `holder` variable is declared without a value only so that each branch can assign it. One inflater before the branch and an `if` used as the return expression say the same thing. The layouts stay paired as they are: `switch_account_item` with `ViewHolder` and `switch_account_add_item` with `FootViewHolder`. Any view type other than `TYPE_NORMOL` still falls to the footer branch.

The condition in `getItemViewType` first asks `containsKey("Type")` and then compares the value. `ContentValues.getAsString` returns null both for an absent key and for a stored null, and null is not equal to "Add", so the first test never changes the answer. The comparison alone is enough. Take a record with `Name` "Work" and no `Type`. At present `containsKey` gives false and the result is `TYPE_NORMOL`, which is 1. With the shorter condition, `getAsString` gives null, the comparison is false, and the result is again 1. A record with `Type` "Add" gives `TYPE_FOOTER`, which is 2, both ways.

The status label is set through a negated comparison with two separate `setVisibility` calls. I turn it into one assignment whose value is `View.VISIBLE` when the IDs are equal and `View.GONE` otherwise. With a row `ID` of 7 and a current user `ID` of 7, the present test `7 != 7` is false and the label becomes visible; the new test `7 == 7` is true and gives the same. With 7 and 9 the label is gone in both forms. If both IDs are missing, null equals null and the label stays visible, so the comment about that case remains but has to speak of `==`.

There is one place where checking the holder class is not strictly identical to checking the position. Suppose the record at a position changed its type between creation of the holder and binding. Today a footer holder meeting a normal record would fail with a `ClassCastException`, and with the new check it is skipped; a normal holder meeting an "Add" record is skipped today and would be filled. `RecyclerView` chooses a holder by the type the adapter reports for the position, so this should need the list to change in the middle of a layout pass, which is already a misuse of the adapter. I accept that difference.

Some things should deliberately not move. The current user is still read through `User(MyApp.getContext()).detail()` on every bind, because the existing comment relies on that to show a switch of account once rows are rebound. Caching it would be a change of behaviour rather than a cleanup. The Glide options, the portrait fallback and the 4dp radius carry over unchanged, and so does the order in which the views are filled.

The header comment says that both `onCreateViewHolder` and `onBindViewHolder` branch on the view type, which stops being true, so it has to describe the creation step alone. `FootViewHolder` also has an empty body that can go, since the class needs nothing beyond its constructor. The screen that uses the adapter, `SwitchAccount`, builds it with `new SwitchAccountAdapter(accountList)`, and the constructor is untouched, so that call keeps working.

A test for this should pin the view type for four records: `Type` absent, `Type` null, `Type` "Add" and `Type` some other text, with only the third giving 2. It should then bind a normal row whose `ID` matches the current user and one whose `ID` differs, and check the name, the account text and the label visibility. Binding the same holder first to the matching row and then to the other one is worth including, because recycled rows must have the label hidden again. Finally, binding a footer holder should complete without touching any view.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of accounts in a RecyclerView, where each row is a ContentValues record.
- * getItemViewType marks any row whose Type is "Add" as a footer, and both onCreateViewHolder and
- * onBindViewHolder branch on that type. The footer gets its own layout and is never bound. A
+ * getItemViewType marks any row whose Type is "Add" as a footer, and onCreateViewHolder picks the
+ * holder class from that type. The footer gets its own layout and is never bound. A
  * normal row loads a rounded avatar and shows its Name and BoolID. Its status label is visible
  * only when the row's ID matches the current user's ID.
  */
@@ -31,9 +31,9 @@
     private val TYPE_FOOTER = 2
     override fun getItemViewType(position: Int): Int {
         val itemData: ContentValues = list.get(position)
-        // A row with no Type key, or a null Type value, becomes a normal row, because Kotlin's
-        // nullable equals returns false for null.
-        return if (itemData.containsKey("Type") && itemData.getAsString("Type").equals("Add")) {
+        // A row with no Type key, or a null Type value, becomes a normal row, because getAsString
+        // returns null for both.
+        return if (itemData.getAsString("Type") == "Add") {
             TYPE_FOOTER
         } else {
             TYPE_NORMOL
@@ -41,17 +41,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        if (TYPE_NORMOL == viewType) {
-            val inflater = LayoutInflater.from(parent.context)
-            val root = inflater.inflate(R.layout.switch_account_item, parent, false)
-            holder = ViewHolder(root)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (TYPE_NORMOL == viewType) {
+            ViewHolder(inflater.inflate(R.layout.switch_account_item, parent, false))
         } else {
-            val inflater = LayoutInflater.from(parent.context)
-            val root = inflater.inflate(R.layout.switch_account_add_item, parent, false)
-            holder = FootViewHolder(root)
+            FootViewHolder(inflater.inflate(R.layout.switch_account_add_item, parent, false))
         }
-        return holder
     }
 
     override fun getItemCount(): Int {
@@ -59,9 +54,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemData: ContentValues = list.get(position)
         // Footer rows need no data, so nothing is bound for them.
-        if (getItemViewType(position) == TYPE_NORMOL) {
+        if (holder is ViewHolder) {
+            holder.bind(list.get(position))
+        }
+    }
+
+
+    /**
+     * Holds the views a normal row binds, looked up once per inflated layout.
+     */
+    inner class ViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        val ivHead: ImageView = root.findViewById(R.id.ivHead)
+        val tvName: TextView = root.findViewById(R.id.tvName)
+        val tvAccount: TextView = root.findViewById(R.id.tvAccount)
+        val tvStatus: TextView = root.findViewById(R.id.tvStatus)
+
+        fun bind(itemData: ContentValues) {
             // The image URL is the UrlUnit base joined with the Photo value. The default portrait
             // is shown while loading and on error. The corner radius is 4dp converted to pixels.
             Glide.with(MyApp.getContext())
@@ -74,37 +83,22 @@
                         RoundedCorners(MyFunction().dp2px(MyApp.getContext(), 4f))
                     )
                 )
-                .into((holder as ViewHolder).ivHead)
-            holder.tvName.setText(itemData.getAsString("Name"))
-            holder.tvAccount.setText(itemData.getAsString("BoolID"))
+                .into(ivHead)
+            tvName.setText(itemData.getAsString("Name"))
+            tvAccount.setText(itemData.getAsString("BoolID"))
             // The current user is read again on every bind, so a switch of account shows up once
             // rows are rebound.
             val curUser = User(MyApp.getContext()).detail()
-            // Kotlin != on Integer? compares values, so two missing IDs count as equal and the
+            // Kotlin == on Integer? compares values, so two missing IDs count as equal and the
             // label stays visible.
-            if (itemData.getAsInteger("ID") != curUser.getAsInteger("ID"))
-                holder.tvStatus.setVisibility(View.GONE)
-            else
-                holder.tvStatus.setVisibility(View.VISIBLE)
+            val isCurrent = itemData.getAsInteger("ID") == curUser.getAsInteger("ID")
+            tvStatus.setVisibility(if (isCurrent) View.VISIBLE else View.GONE)
         }
-    }
-
-
-    /**
-     * Holds the views a normal row binds, looked up once per inflated layout.
-     */
-    inner class ViewHolder(root: View) : RecyclerView.ViewHolder(root) {
-        val ivHead: ImageView = root.findViewById(R.id.ivHead)
-        val tvName: TextView = root.findViewById(R.id.tvName)
-        val tvAccount: TextView = root.findViewById(R.id.tvAccount)
-        val tvStatus: TextView = root.findViewById(R.id.tvStatus)
     }
 
     /**
      * It holds no view references because footer rows are never bound.
      */
-    inner class FootViewHolder(root: View) : RecyclerView.ViewHolder(root) {
-
-    }
+    inner class FootViewHolder(root: View) : RecyclerView.ViewHolder(root)
 
 }
